Logging out from settings leaves a running virtual assistant chat untouched. Neither the regular logout nor the EAS logout ends the chat session, so it stays open on the service, and the stored chat status can still say active after the account session is gone.

Both logout flows should end an active chat first, while the account session still exists, and reset the stored preferences as part of that. A chat that fails to end, or takes longer than a few seconds, must not stop the logout. With no active chat, logout should behave as it does today.

Both logout flows build their work with `Completable.concatArray`, starting with `resetCacheFacade?.resetCache()` and then `appSessionProvider?.removeSession()`. After that, `logout` calls `loginApi?.logout()` and `easLogout` calls `easApi?.logout()`. None of these steps concerns the virtual assistant. The class does know how to end a chat, but only `endVASession` does it, so the chat ends only if the caller remembers to ask for that separately.

The position of the new step matters. Ending the chat is a call to the support service, and it probably needs the account session. Once `removeSession()` has run, that call may no longer work. I therefore put the chat step first in both chains, ahead of the cache reset, and leave the order of the existing steps alone.

The simplest idea is to put `endVASession()` itself at the head of each chain, but its contract does not suit logout. It returns an error `Completable` carrying a `NullPointerException` when a dependency is missing, and any failure it emits would stop `concatArray` before the cache and session are cleared. An optional courtesy to the chat service should not be able to block a logout. I give logout its own private step, `endVaSessionForLogout`, which completes when a dependency is missing and applies `onErrorComplete()` to everything else.

What the two paths should share is the definition of an active chat. At present that is an inline condition in `endVASession`: `vaStatus` equals `ChatStatus.ACTIVE.toString()`, `vaGuid` is not empty, and the "Show VA Webview" feature is on. I move that condition unchanged into `hasActiveVaSession`, so that logout and `endVASession` cannot drift apart. `endVASession` still completes at once when the condition is false.

Swallowing errors is not enough, because a call that never returns produces no error. The logout step wraps `endVaSession()` in `withTimeout` with a limit of 5000 milliseconds, and a timeout then arrives as an ordinary error that `onErrorComplete()` absorbs. I prefer this to the `timeout` operator of RxJava, which disposes the upstream and can interrupt the blocked io thread, so that the resulting exception has no subscriber left to receive it. The limit only helps if `endVaSession()` suspends cooperatively, which is probably true of a network call but still has to be checked. I leave `endVASession` without a limit, since its callers did not ask for one.

The timing of `prefs.reset()` also needs care. `doFinally` runs its action after the terminal event has been passed downstream, and in a concatenated chain that event is what subscribes the next step. The cache reset could then start, or even finish, before the preferences are reset. `doOnTerminate` runs before the event is passed on, for success and for error alike, so the reset is done before the cache and session are touched. I still have to check that `reset()` does not disturb the other values that logout writes. It is probably the same reset that already follows a chat ended from settings.

I evaluate the active check inside `Completable.defer`, so it happens on subscription and not when `logout()` is called. A caller may well chain `endVASession()` before `logout()`, in which case the second `Completable` can be assembled while the stored status is still active. With a deferred check, the logout step sees the preferences as they are on subscription, and the chat is not ended twice if the first call has already reset them. The dependencies are copied into locals beforehand, so a `cleanUp` between assembly and subscription does not null them.

Take a stored status equal to `ChatStatus.ACTIVE.toString()`, a `vaGuid` of "abc" and the feature switched on. Today, `logout()` goes straight to `resetCache()` and `removeSession()`, and `endVaSession()` is never called. With the new step, `endVaSession()` is called on the io scheduler, `prefs.reset()` follows on the ui scheduler, and only then does the cache reset begin. If the service does not answer, the same sequence continues after 5000 milliseconds. With a `vaGuid` of "" instead, the check is false, the step completes immediately on the subscribing thread, and the chain goes on with the cache reset as it does now.

One side effect is that, after an active chat has been ended, the remaining steps are subscribed on the ui scheduler's thread. That is probably where logout is subscribed already, but it is worth confirming. The loading state can also last up to five seconds longer in the worst case. `SettingsInteractor` is bound to `SettingsContract.Interactor`, and because both helpers are private, that contract needs no new member.

Tests should cover both flows. With an active chat, `endVaSession()` and `reset()` must come before `resetCache()`. When `endVaSession()` throws, the remaining steps must still run and the logout must complete. With an inactive status, an empty guid or the feature off, neither `endVaSession()` nor `reset()` may be called. A last case should call `logout()` while the chat is active, subscribe to it only after `endVASession()` has finished and its reset has run, and verify that the chat is ended only once, provided the fake preferences clear their status on `reset()`.

@@ -2,8 +2,9 @@
  * Gives the settings presenter its data and side effects as RxJava streams: visitor info for URLs,
  * SSO links, the current account, two logout flows and ending a virtual-assistant session. Most
  * dependencies are held in nullable vars that cleanUp sets to null. After that, methods that check
- * for null return an error stream carrying a NullPointerException. The logout flows clear cache,
- * session and stored flags in a fixed order and hand the chain to the loading handler.
+ * for null return an error stream carrying a NullPointerException. The logout flows end an active
+ * virtual-assistant chat, then clear cache, session and stored flags in a fixed order and hand the
+ * chain to the loading handler.
  */
 package com.prilano.genesis.ui.main.more.profile.settings
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import rogers.platform.common.io.SchedulerFacade
 import rogers.platform.common.utils.DemoModeFacade
 import rogers.platform.common.utils.LoadingHandler
@@ -101,8 +103,10 @@
     preferenceFacade?.selectedEnv = -1
 
     // concatArray runs the steps one after another and stops at the first error. For example, a
-    // failing logout call means the accessories flag is never reset.
+    // failing logout call means the accessories flag is never reset. Only the chat step never
+    // fails; it comes first because the account session still exists at that point.
     val completable = Completable.concatArray(
+        endVaSessionForLogout(),
         resetCacheFacade?.resetCache(),
         appSessionProvider?.removeSession(),
         loginApi?.logout(),
@@ -126,9 +130,10 @@
     // (the stored tokens go with the session, AppSession.clearSession).
     logger?.setLoggedOut()
 
-    // The order is cache reset, then session removal, then the EAS logout call (fromSingle turns
-    // its success into completion), then the accessories flag.
+    // The order is ending an active chat, then cache reset, then session removal, then the EAS
+    // logout call (fromSingle turns its success into completion), then the accessories flag.
     val completable = Completable.concatArray(
+        endVaSessionForLogout(),
         resetCacheFacade?.resetCache(),
         appSessionProvider?.removeSession(),
         Completable.fromSingle(easApi?.logout()?.doOnSuccess {
@@ -168,11 +173,8 @@
       return Completable.error(NullPointerException())
     }
 
-    // All three must hold: the stored status equals the ACTIVE string, the stored guid is
-    // non-empty and the flag is on. Otherwise the method completes at once and leaves the
-    // preferences alone.
-    val completable = if (prefs.vaStatus == ChatStatus.ACTIVE.toString() && prefs.vaGuid.isNotEmpty() &&
-        config.featureEnabled("Show VA Webview")) {
+    // Without an active session the method completes at once and leaves the preferences alone.
+    val completable = if (hasActiveVaSession(prefs, config)) {
 
       Completable.fromCallable {
         // runBlocking calls the suspend function from inside the callable, blocking the
@@ -195,4 +197,50 @@
     return completable
   }
 
+  /**
+   * All three must hold: the stored status equals the ACTIVE string, the stored guid is non-empty
+   * and the flag is on.
+   */
+  private fun hasActiveVaSession(prefs: PreferenceFacade, config: ConfigManager): Boolean {
+    return prefs.vaStatus == ChatStatus.ACTIVE.toString() && prefs.vaGuid.isNotEmpty() &&
+        config.featureEnabled("Show VA Webview")
+  }
+
+  /**
+   * Logout step that ends an active chat. It never fails, so a logout goes on without it.
+   */
+  private fun endVaSessionForLogout(): Completable {
+    val repository = supportRepositoryImpl
+    val scheduler = schedulerFacade
+    val prefs = preferenceFacade
+    val config = configManager
+
+    if (repository == null || scheduler == null || prefs == null || config == null) {
+      return Completable.complete()
+    }
+
+    // The check waits for the subscription, so a chat that was ended in the meantime is not ended
+    // a second time.
+    return Completable.defer {
+      if (hasActiveVaSession(prefs, config)) {
+        Completable.fromCallable {
+          runBlocking {
+            withTimeout(VA_LOGOUT_TIMEOUT_MS) { repository.endVaSession() }
+          }
+        }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+            // Unlike doFinally, this runs before the next logout step is subscribed.
+            .doOnTerminate { prefs.reset() }
+      } else {
+        Completable.complete()
+      }
+    }.onErrorComplete()
+  }
+
+  companion object {
+    /** Longest time a logout waits for the chat session to end. */
+    private const val VA_LOGOUT_TIMEOUT_MS = 5000L
+  }
+
 }
